Bounds computed with a margin or a snapped tolerance come out wrong when a path list has several segments. With a margin, a segment that has no extent pulls the area around the origin into the result, although empty segments are meant to leave it alone. With snapping, two parallel vertical lines get no horizontal expansion, although their overall bounds are clearly not zero-width. Make the expansion depend on the bounds of the whole list, and ignore empty boxes, including a lone point at the origin, beside other content whatever the margin. Bounds without a tolerance must stay as they are.

The calculator walks a structure, receives one box per polyline, curve or closing edge, and merges each into a running rectangle. Today unionBounds first sends every box through applySnap, which inflates it by the tolerance, and only then compares and unions. Every decision in the merge is therefore made on a box that has already been altered, and both faults I see come from that order.

The first fault concerns empty boxes. The comment on unionBounds promises that EMPTY boxes never enter a union, so an empty segment never changes a non-empty result. The check behind that promise compares the inflated box with FloatRect.EMPTY. With tolerance 0 inflation presumably leaves the box equal to EMPTY and the check works. With a positive margin and snap mode off, an inflated EMPTY is no longer EMPTY, so it passes the check and is unioned as though it were real content.

Take a margin of 2, an empty box first, then a segment from (10, 10) to (20, 20). I assume EMPTY is the zero rectangle at the origin, which is how the comparisons treat it in effect. Today the first box becomes -2 to 2 on both axes, the second becomes 8 to 22, and the result runs from (-2, -2) to (22, 22). The wanted answer is (8, 8) to (22, 22), which is what comes out once the empty box is recognised before any inflation: the raw result is (10, 10) to (20, 20) and the margin is added to that.

The second fault concerns snap mode. The description of calculateSnapped says that bounds with zero width or height are not expanded in that direction. The code asks the question of each segment box instead. For two vertical lines at x = 0 and x = 10, both from y = 0 to y = 10, and a tolerance of 2, each box has width 0, so neither grows sideways. The union runs from (0, -2) to (10, 12): the height is expanded and the width is not, although the list as a whole is 10 wide. Measured on the whole it should be (-2, -2) to (12, 12).

This matters beyond neatness. The conditional renderer passes a width as the tolerance to calculateSnapped, probably so that a stroked outline fits inside the returned rectangle. If so, the present answer cuts off the outer part of vertical or horizontal strokes that form the edge of a drawing. A single line hides the problem, because there the segment box and the overall box are the same thing.

One narrow way out is to test the raw box for EMPTY inside unionBounds and keep inflating per segment. That would cure the margin case but leave snapping wrong, since whether the total is zero-width cannot be known while segments are still arriving. Two separate remedies would also keep raw and inflated rectangles side by side in one method, which is how the confusion arose. I prefer to accumulate the boxes exactly as measured and apply the tolerance once, when the walk is finished.

For a plain positive margin this order is harmless. Growing every box by the same amount and then uniting them gives the same rectangle as uniting first and growing afterwards, apart from possible rounding in the last float digit. So the results for ordinary content without empty boxes stay put. In snap mode a positive tolerance can only make the result equal or larger: if the total width is zero, no segment grew sideways before either, and otherwise the full tolerance now applies on both sides. A negative margin is less tidy, because thin boxes are turned inside out one by one today; shrinking the finished rectangle once is at least as sensible.

The merge itself then becomes simple. The first box is taken even if EMPTY, an EMPTY running result is replaced by whatever comes next, and any later EMPTY box is skipped. Replacing an EMPTY result and taking the first box are the same assignment, so I can fold the two branches together and set hasBounds afterwards. The flag still has to exist, because it separates a walk that delivered nothing from one that delivered an empty box.

That distinction is needed in the final step. If nothing is visited, the answer today is the untouched FloatRect.EMPTY, even with a margin, and I keep it by returning early. If only empty boxes are visited, a margin of 2 today gives -2 to 2 on both axes, and I leave that alone too: a box equal to EMPTY might also be a genuine single point at the origin, and nothing in the rectangle tells the two apart. With nothing else in the list, keeping the present answer is the cautious choice.

The same ambiguity has one visible consequence. A lone point at the origin next to other content is currently swallowed when the tolerance is 0 but counted when there is a margin, only because inflation disguised it. From now on it is ignored in both cases. That makes the margin result agree with the plain result grown by the margin, which is easier to reason about than a rule that flips with the tolerance. Telling a true point from an empty segment would need more than a rectangle and is a separate question.

The entry points for a single path and a single segment return the accumulated field directly. Their tolerance is 0 and snapping is off, so their values need not change, yet I want them to take the finished rectangle through the same final step as the list version. A box that was visited then still passes through FloatRect.inflate with zero amounts, as it does now, and no entry point can forget the step if one of them later gains a tolerance. Gradient code that asks for a single path's bounds sees the same rectangle.

Several comments state the old order and would become false: the file header says boxes are inflated first, and the comment on compute says the tolerance goes on each segment box rather than the final rectangle. Both need rewriting. The descriptions of the margin and of snapping should also say that they refer to the overall bounds, since that is the point callers depend on. The local names leftTol and rightTol are misleading as well, because they hold the horizontal and vertical amounts, so I name them accordingly while moving that logic.

Tests should pin the two examples above with their numbers, and the margin case with the empty box both before and after the real segment, since the two orders take different branches. A single vertical line with a tolerance of 2 should still grow only in height, and a list with no segments should still give EMPTY under a margin. A zero-tolerance run over mixed content guards the unchanged path. Comparisons are best made with a small epsilon, given the changed order of the float arithmetic.

@@ -3,7 +3,8 @@
  * segment by acting as the PathListener for a walk over it. Each public entry point makes a fresh
  * instance, sets the tolerance and snap mode, lets the structure call back into it, and returns
  * the accumulated rectangle. Polylines, curves and the closing edge of closed paths each give a
- * box that is inflated first and then unioned into the running result.
+ * box that is unioned into the running result as measured; the tolerance is applied once, to the
+ * finished rectangle, after the walk is over.
  */
 package tika.words.internal;
 
@@ -22,7 +23,7 @@
      * 计算所提供路径的边界，并将指定的边距应用到边界，然后返回结果。
      *
      * @param pl 要计算其边界的路径列表。
-     * @param margin 向每个边缘添加的余量。
+     * @param margin 向整体边界的每个边缘添加的余量；空线段不影响其他内容的边界。
      * @return 一个矩形，包含输入路径中的所有点。
      */
     public static FloatRect calculateWithMargin(PathList pl, float margin) throws Exception {
@@ -30,7 +31,8 @@
     }
 
     /**
-     * 计算路径列表的边界并按容差扩展；宽度或高度为零的边界在该方向上不扩展。
+     * 计算路径列表的边界并按容差扩展；整体边界的宽度或高度为零时，在该方向上不扩展。
+     * 单个线段的宽度或高度为零不影响扩展，例如两条平行的竖线仍会在水平方向上扩展。
      *
      * @param pl 要计算其边界的路径列表。
      * @param tolerance 用于扩展边界的容差。
@@ -41,15 +43,15 @@
     }
 
     /**
-     * The tolerance is applied to each segment box before the union, not once to the final
-     * rectangle; an instance holds walk state and is used for a single walk only.
+     * The tolerance is applied once to the final rectangle, not to each segment box before the
+     * union; an instance holds walk state and is used for a single walk only.
      */
     private static FloatRect compute(PathList pl, float tolerance, boolean snapZero) throws Exception {
         var bc = new BoundsCalculator();
         bc.tolerance = tolerance;
         bc.snapZero = snapZero;
         pl.accept(bc);
-        return bc.bounds;
+        return bc.getExpandedBounds();
     }
 
     /**
@@ -62,13 +64,13 @@
         // FloatRect.EMPTY.
         var bc = new BoundsCalculator();
         p.accept(bc);
-        return bc.bounds;
+        return bc.getExpandedBounds();
     }
 
     public static FloatRect calculateElement(PathSegment element) throws Exception {
         var bc = new BoundsCalculator();
         element.accept(bc);
-        return bc.bounds;
+        return bc.getExpandedBounds();
     }
 
     @Override
@@ -97,44 +99,54 @@
     }
 
     /**
+     * Merges one segment box into the running result exactly as measured. The tolerance must stay
+     * out of this step: an inflated EMPTY box no longer equals EMPTY and would pull the area around
+     * the origin into the result.
+     *
      * The first box is taken as it is, even if EMPTY. After that, an EMPTY result is replaced by
      * the next box, and EMPTY boxes never enter a union, so an empty segment never changes a
      * non-empty result.
      */
     private void unionBounds(FloatRect b) {
-        var snapped = applySnap(b);
+        if (!hasBounds || FloatRect.areEqual(bounds, FloatRect.EMPTY)) {
+            // Nothing worth keeping so far: this box becomes the result.
+            bounds = b;
+        } else if (!FloatRect.areEqual(b, FloatRect.EMPTY)) {
+            // Bounds already exist, so take the union; empty rectangles are skipped.
+            bounds = FloatRect.union(bounds, b);
+        }
 
-        if (hasBounds) {
-            // Bounds already exist, so take the union; empty rectangles are skipped.
-            if (FloatRect.areEqual(bounds, FloatRect.EMPTY)) {
-                bounds = snapped;
-            } else if (!FloatRect.areEqual(snapped, FloatRect.EMPTY)) {
-                bounds = FloatRect.union(bounds, snapped);
-            }
-        } else {
-            // First element: its bounds become the result.
-            bounds = snapped;
-            hasBounds = true;
-        }
+        hasBounds = true;
     }
 
-    private FloatRect applySnap(FloatRect b) {
-        var leftTol = tolerance;
-        var rightTol = tolerance;
+    /**
+     * Returns the accumulated rectangle expanded by the tolerance. To be called once the walk is
+     * over, because snap mode depends on the width and height of the whole result.
+     */
+    private FloatRect getExpandedBounds() {
+        // Nothing was visited, so there is nothing to expand and the result stays EMPTY.
+        if (!hasBounds)
+            return bounds;
 
-        // In snap mode a zero-width box passes 0 as the first inflate amount and a zero-height box
-        // passes 0 as the second; with tolerance 2, a box of width 0 and height 5 becomes
-        // inflate(b, 0, 2).
+        var horizontalTol = tolerance;
+        var verticalTol = tolerance;
+
+        // In snap mode a zero-width result passes 0 as the first inflate amount and a zero-height
+        // result passes 0 as the second; with tolerance 2, a result of width 0 and height 5 becomes
+        // inflate(bounds, 0, 2).
         if (snapZero) {
-            if (b.getWidth() == 0)
-                leftTol = 0;
-            if (b.getHeight() == 0)
-                rightTol = 0;
+            if (bounds.getWidth() == 0)
+                horizontalTol = 0;
+            if (bounds.getHeight() == 0)
+                verticalTol = 0;
         }
 
-        return FloatRect.inflate(b, leftTol, rightTol);
+        return FloatRect.inflate(bounds, horizontalTol, verticalTol);
     }
 
+    /**
+     * Union of the segment boxes as measured, without any tolerance.
+     */
     private FloatRect bounds = FloatRect.EMPTY;
     /**
      * Stays false until the first box arrives, which separates "nothing visited yet" from a
